Whenever the mouse results view is rebuilt, the result the user had picked is lost. With one mouse the selection jumps to the newest result; with several mice nothing stays selected. Anyone reading through older results has to find their row again after each refresh. The view should keep the picked result selected as long as it is still listed, and otherwise choose as it does today.

At the end of `adapt` the table is filled with `ivVisibleResults`, sorted, and then `latestWrapper` is selected if there is one. That wrapper is set only under the `idObjects.size()==1` condition, and only for the first result or one with a strictly greater `ivDate`. Nothing there asks what the user was looking at before the rebuild. So a choice made by hand survives only if it happens to be the newest result of a single mouse. Adding and deleting results both end in an inspector refresh, which probably comes back through `adapt` on this same panel, so the loss should show up in ordinary work.

The wrapper that was shown cannot simply be passed to `selectElement` again, because the loop creates wrappers anew and the results behind them may have been replaced too. I need an identity that outlives the objects. The remove command already addresses a result by mouse id and `ivPseudoID`, so those two, together with the wrapper's group, make a sensible key. I build it as a string, which avoids any question of reference comparison on the ids. For the previous choice I read `ivActResultWrapper` from the detail panel instead of asking the table: it should be null before anything is shown and whenever the selection is not exactly one result, and it needs no extra field to keep in step. The lookup has to happen before `setTable`, since filling the table may fire a selection change that resets it.

Take one mouse with results dated 5, 9 and 7, where the user has picked the one dated 5. Today a rebuild computes the one dated 9 as `latestWrapper` and selects it. With the lookup, the key of the shown result matches the fresh wrapper dated 5, and that one is selected. For two mice with a picked result on the first, today `latestWrapper` stays null and nothing is selected; afterwards the picked result is selected again, provided its mouse is still among those shown.

The fallback matters as much as the match. If the picked result has been deleted, or the panel moves on to a different mouse, no key matches and `latestWrapper` decides exactly as before, including no selection for several mice. One consequence is visible to users: after adding a result while an older one is picked, the older one stays selected even if the new one has the latest date. I accept that, because the request is to respect the user's choice. A multiple selection is not carried over; it has no single shown result, so it also takes the fallback. The comment in the loop that says nothing is preselected with several mice has to be corrected along with this.

A test should pin down four cases: an older result stays selected when the same mouse is adapted again with fresh objects, the newest is taken once the picked result is gone, switching to another mouse picks that mouse's newest, and a picked result survives with several mice shown. It is also worth checking that the pseudo id really stays stable across a refresh; the remove command relies on it, so it probably does.

@@ -152,6 +152,32 @@
     ivAddButton.setEnabled(false);
     ivDelButton.setEnabled(false);
 	}
+
+  // Keeping the selection ++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Looks for the result shown in the detail area among the freshly collected ones. The wrappers
+   * are new on every adapt, so the comparison uses the key and not the object. Returns null when
+   * no single result was shown or when it is no longer listed.
+   */
+  private MResultWrapper findShownResult() {
+  	MResultWrapper shown = ivSingleResultPanel.ivActResultWrapper;
+  	if(shown == null) {
+  		return null;
+  	}
+  	String shownKey = getResultKey(shown);
+  	Iterator iter = ivVisibleResults.iterator();
+  	while(iter.hasNext()) {
+  		MResultWrapper mrw = (MResultWrapper) iter.next();
+  		if(shownKey.equals(getResultKey(mrw))) {
+  			return mrw;
+  		}
+  	}
+  	return null;
+  }
+
+  private static String getResultKey(MResultWrapper mrw) {
+  	return mrw.ivGroup + " " + mrw.ivMouseID.longValue() + " " + mrw.ivMresult.ivPseudoID;
+  }
 	
   // IPTabPanel interface +++++++++++++++++++++++++++++++++++++++++++++++++++	
   public void adapt(Vector idObjects, Vector mice, Vector changeSensitives) {
@@ -193,8 +219,8 @@
             // trace.
             if(MResult.isRegularResult(mres)) {
             	MResultWrapper mrw = new MResultWrapper(maus, mres);
-              // The newest result is preselected only when exactly one mouse is shown; with
-              // several mice nothing is preselected.
+              // The newest result is only the fallback when the result shown before is gone, and
+              // only when exactly one mouse is shown; with several mice there is no fallback.
               if( (idObjects.size()==1) &&
             	    ( (latestDate == Integer.MIN_VALUE) ||
             	      (mres.ivDate > latestDate) ) ) {
@@ -207,12 +233,17 @@
         }
       }
     }
+  	// Looked up before the table is filled, because filling may already reset the shown result.
+  	MResultWrapper toSelect = findShownResult();
+  	if(toSelect == null) {
+  		toSelect = latestWrapper;
+  	}
   	// Order matters: fill, sort, then select, so the selection refers to the wrapper inside the
   	// sorted table.
   	ivResultTable.ivModel.setTable(ivVisibleResults);
     ivResultTable.ivModel.sortDefault();
-    if(latestWrapper != null) {
-      ivResultTable.ivModel.selectElement(latestWrapper);
+    if(toSelect != null) {
+      ivResultTable.ivModel.selectElement(toSelect);
     }
     ivAddButton.setEnabled(addEnabled);
   	// Called explicitly so the detail view and delete button match the new contents even if no
